On the invalid data error screen, an error group that mixes addresses with media files is laid out badly. Every address repeats the address heading, and thumbnails that follow an address appear beneath that heading and can start in the middle or last column. Users cannot tell which files belong to which problem. Within each group, show all addresses together under one address heading and all media together under their own heading, in an unbroken grid starting at the first column. Whichever kind comes first in the group stays first. Reporting remains one event per group.

The loop in onCreateView walks each error group entry by entry and appends rows to items as it goes. Two local variables carry state between entries: isFirstData decides whether a media header is still needed, and gridIndex decides which column the next thumbnail takes. An entry with isAddress set takes an early branch that appends a header and a type 3 row and then continues, so it touches neither variable.

That early branch is the cause of the problem. It interrupts the list with a new header, but the grid state carries on as if nothing has come between two thumbnails. The next media entry sees isFirstData already false, so it adds no header, and its column follows from the thumbnails above the address. The branch also adds the address header unconditionally, so the header appears once per address instead of once per group.

Take a group of photo A, an address and photo B, with spanCount at 3. The present code appends a type 1 header with A's label, a type 4 spacer and A at START. Then come a type 1 address header and the type 3 address row. B arrives with gridIndex 1, so it becomes CENTER and is wrapped in two type 5 spacers. B therefore sits under the address header, and its line opens with the inner spacer instead of the type 4 spacer that normally opens a line.

For the same group I want the header with A's label, a type 4 spacer, A, a type 5 spacer, B and another type 5 spacer, followed by the address header and the address row. In terms of row types, the sequence changes from 1, 4, 2, 1, 3, 5, 2, 5 to 1, 4, 2, 5, 2, 5, 1, 3. Both photos share one grid line under the heading that describes them.

A group of two addresses shows the other half of the problem. Today it yields the types 1, 3, 1, 3, with the same address title twice. It should yield 1, 3, 3. A group with one address followed by one photo already yields 1, 3, 1, 4, 2, and that result has to stay exactly as it is, because nothing is wrong with it.

The smallest repair would be to reset isFirstData and gridIndex inside the address branch. Thumbnails would then start at the first column after an address, but the media heading would be repeated after each interruption, and every address would still bring its own header. A group that alternates between the two kinds would turn into a long run of headings. The entries really need to be gathered by kind before any row is produced.

So I split each group with groupBy on isAddress and iterate over the resulting values. In the Kotlin standard library, the map that groupBy returns keeps its keys in the order in which they first occur, and each list keeps the order of its entries. That gives the ordering I want without a separate rule: if the group starts with an address, the address section comes first, and otherwise the media section does. A fixed order, such as media always first, would move rows in groups that look right today.

Each list that groupBy produces holds at least one entry, so reading section[0] is safe. It tells me which kind the section holds, and for media it also supplies the heading. Because the order within the list is preserved, section[0].label is the label of the first media entry in the group, which is the title the present code chooses. A group with only one kind simply produces one section.

With the sections separated, the loop no longer needs isFirstData or gridIndex. A media section converts its entries to ThumbnailData and hands them over as a complete list, so the column is the index in that list modulo spanCount. The grid cannot be interrupted, because no address can occur inside the list. I prefer this to keeping mutable counters that every branch has to remember to maintain.

I move the row construction into small private functions on the fragment: one for a header, one for each kind of section, one for a thumbnail with its spacers, and one that maps a column to a GridPosition. They accept InvalidInfo rows or ThumbnailData values, so the conversion from the view model's entries stays in the loop where those entries are read. The heading parameter is nullable, because context?.getString can return null and the present code already passes that result to headerTitle.

The spacer rules must survive the move unchanged. A START thumbnail follows a type 4 spacer, and an END thumbnail precedes one. A CENTER thumbnail always has a type 5 spacer after it and has one before it only in column 1. For three photos in a row, both the present and the new code give 4, 2, 5, 2, 5, 2, 4 after the header. A fourth photo has index 3, falls in column 0 and opens the next line with a type 4 spacer.

The analytics event should stay tied to the error group, not to the section. A mixed group now appears under two headings, but it is still one group with one total size, so splitting the event would change what the numbers mean. I leave the call where it is and extend its comment to say this. The debug message before it still reads invalidDataGroup[0], so an empty group still throws there; that assumption is separate from the layout problem, and I leave it alone.

The list in items has different contents and a different order for mixed groups, so anything that holds on to positions in it would notice. The click listener passes the title and message of the tapped item to showFileInfoDialog and obtains the logger from getReporter, and neither of those functions changes. The row types and the constructor arguments also stay the same, so InvalidInfoAdapter probably needs no change. It is still worth checking there that consecutive type 3 rows without a header between them draw properly.

Tests can inspect items once the view has been created with a prepared error list. They should pin the full type sequence for photo, address, photo, along with the START and CENTER positions of the two thumbnails and both header titles. Further cases should cover two addresses under one header, a group that begins with an address, and four photos crossing a line boundary. Two consecutive mixed groups should confirm that the second media section starts at column 0 again, and one more check should confirm that a mixed group sends a single event with its full item count.

@@ -1,7 +1,9 @@
 /*
  * Builds the error screen that lists data which could not be deposited. The view model's error
  * groups are flattened into one list of typed rows (a leading message, section headers, address
- * entries, thumbnails and spacer rows). An InvalidInfoAdapter draws these rows in a
+ * entries, thumbnails and spacer rows). Within an error group the addresses and the media files
+ * form separate sections, each under a single header, and the kind that comes first in the group
+ * is shown first. An InvalidInfoAdapter draws these rows in a
  * GridLayoutManager that uses InvalidInfoSpanSizeLookup. Thumbnail taps go through a click
  * listener built with this fragment, and showFileInfoDialog stores a message in the shared view
  * model before opening the file info dialog. The next button leads to the failure result screen,
@@ -46,14 +48,14 @@
     fun getReporter() = analyticsLogger
 
     /**
-     * Rows in display order, passed to the adapter; the field lives as long as the fragment, not
-     * its view.
+     * Rows in display order, passed to the adapter; the section functions below append to it. The
+     * field lives as long as the fragment, not its view.
      */
     val items = arrayListOf<InvalidInfo>()
 
     /**
-     * Thumbnails per grid row; the column logic below picks START, CENTER or END from the
-     * remainder of division by this value.
+     * Thumbnails per grid row; columns run from 0 to spanCount - 1, and every media section starts
+     * at column 0.
      */
     private val spanCount: Int = 3
 
@@ -96,100 +98,45 @@
                         )
                     )
                     for (invalidDataGroup in invalidDataGroups) {
-                        var isFirstData = true
-                        var gridIndex = 0
-                        for (invalidData in invalidDataGroup) {
-                            // An address entry gets its own header and a type 3 row with its
-                            // label, and skips the grid, so it neither advances gridIndex nor
-                            // clears isFirstData.
-                            if (invalidData.isAddress) {
-                                val message = context?.getString(
-                                    R.string.deposit_invalid_data_error_address
-                                )
-
-                                items.add(
-                                    InvalidInfo(
-                                        1,
-                                        headerTitle = message
-                                    )
-                                )
-                                items.add(
-                                    InvalidInfo(
-                                        3,
-                                        fileName = invalidData.label
-                                    )
+                        // Splits the group into addresses and media. groupBy keeps the order in
+                        // which the two kinds first occur and never yields an empty list, so
+                        // reading element 0 of a section is safe.
+                        val sections = invalidDataGroup.groupBy { it.isAddress }.values
+                        for (section in sections) {
+                            // Each address becomes a type 3 row with its label, outside the grid.
+                            if (section[0].isAddress) {
+                                addAddressSection(
+                                    section.map { address ->
+                                        InvalidInfo(
+                                            3,
+                                            fileName = address.label
+                                        )
+                                    }
                                 )
                                 continue
                             }
 
-                            // Only the first non-address item of a group adds a header, titled
-                            // with that item's label.
-                            if (isFirstData) {
-                                items.add(
-                                    InvalidInfo(
-                                        1,
-                                        headerTitle = invalidData.label
-                                    )
-                                )
-                                isFirstData = false
-                            }
-
-                            val invalidInfo = InvalidInfo(
-                                2,
-                                thumbnailItem = ThumbnailData(
+                            val thumbnails = section.map { invalidData ->
+                                ThumbnailData(
                                     invalidData.uri,
                                     invalidData.fileName,
                                     invalidData.takenDate,
                                     invalidData.mimeType,
                                     invalidData.duration,
                                     invalidData.mediaType
-                                ),
-                                gridPosition = (gridIndex % spanCount).run {
-                                    // With spanCount 3, gridIndex 0, 3, 6 map to START, 1, 4 map
-                                    // to CENTER and 2, 5 map to END.
-                                    if (this == 0) {
-                                        GridPosition.START
-                                    } else if (this == spanCount - 1) {
-                                        GridPosition.END
-                                    } else {
-                                        GridPosition.CENTER
-                                    }
-                                }
-                            )
-
-                            // Surround the thumbnail with spacer items depending on its column
-                            when (invalidInfo.gridPosition) {
-                                GridPosition.START -> {
-                                    items.add(InvalidInfo(4))
-                                    items.add(invalidInfo)
-                                }
-                                GridPosition.CENTER -> {
-                                    // With spanCount 3, remainder 1 is the only CENTER column, so
-                                    // a middle thumbnail gets a type 5 spacer on both sides; a
-                                    // full row becomes 4, START, 5, CENTER, 5, END, 4.
-                                    if (gridIndex % spanCount == 1) {
-                                        items.add(InvalidInfo(5))
-                                    }
-                                    items.add(invalidInfo)
-                                    items.add(InvalidInfo(5))
-                                }
-
-                                else -> {
-                                    items.add(invalidInfo)
-                                    items.add(InvalidInfo(4))
-                                }
+                                )
                             }
-                            // Counts only thumbnails within this group, so each group's grid
-                            // starts again at START.
-                            gridIndex++
+                            // The header is titled with the label of the first media entry.
+                            addMediaSection(section[0].label, thumbnails)
                         }
 
                         // Reading element 0 assumes every error group is non-empty; an empty group
                         // would throw here.
                         Logger.debug("depositInvalidDataLabel = ${invalidDataGroup[0].label}, depositInvalidDataCount = ${invalidDataGroup.size}")
 
-                        // Sends one event per group, carrying the group's label and its item count
-                        // as a string.
+                        // Sends one event per group, even when the group is shown as two sections,
+                        // carrying the label of its first entry and its full item count as a
+                        // string.
                         analyticsLogger.sendEventWithParam(
                             30,
                             57,
@@ -246,6 +193,80 @@
         return view
     }
 
+    /**
+     * Appends a type 1 header row with the given title.
+     */
+    private fun addHeaderRow(title: String?) {
+        items.add(
+            InvalidInfo(
+                1,
+                headerTitle = title
+            )
+        )
+    }
+
+    /**
+     * Appends the addresses of one error group: a single address header, then the given rows.
+     */
+    private fun addAddressSection(addressRows: List<InvalidInfo>) {
+        addHeaderRow(context?.getString(R.string.deposit_invalid_data_error_address))
+        items.addAll(addressRows)
+    }
+
+    /**
+     * Appends the media files of one error group: a single header, then an unbroken thumbnail grid
+     * that starts at column 0.
+     */
+    private fun addMediaSection(title: String?, thumbnails: List<ThumbnailData>) {
+        addHeaderRow(title)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            addThumbnailRow(thumbnail, index % spanCount)
+        }
+    }
+
+    /**
+     * Appends a type 2 thumbnail row together with the spacer rows that its column needs.
+     */
+    private fun addThumbnailRow(thumbnail: ThumbnailData, column: Int) {
+        val position = gridPositionOf(column)
+        val invalidInfo = InvalidInfo(
+            2,
+            thumbnailItem = thumbnail,
+            gridPosition = position
+        )
+
+        when (position) {
+            GridPosition.START -> {
+                items.add(InvalidInfo(4))
+                items.add(invalidInfo)
+            }
+            GridPosition.CENTER -> {
+                // With spanCount 3, column 1 is the only CENTER column, so a middle thumbnail gets
+                // a type 5 spacer on both sides; a full row becomes 4, START, 5, CENTER, 5, END, 4.
+                if (column == 1) {
+                    items.add(InvalidInfo(5))
+                }
+                items.add(invalidInfo)
+                items.add(InvalidInfo(5))
+            }
+
+            else -> {
+                items.add(invalidInfo)
+                items.add(InvalidInfo(4))
+            }
+        }
+    }
+
+    /**
+     * Maps a grid column to its position: with spanCount 3, column 0 is START, 1 is CENTER and 2
+     * is END.
+     */
+    private fun gridPositionOf(column: Int) = when (column) {
+        0 -> GridPosition.START
+        spanCount - 1 -> GridPosition.END
+        else -> GridPosition.CENTER
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsLogger.apply {
